The home screen keeps its tabs and pages in step through hand-written index tables in onClick and onPageSelected. Both are duplicated for the five-page and three-page layouts, and both, like onActivityResult, read the static LoginActivity.isShowMap again on every call. If that flag changes after the pages are built, tabs select the wrong pages and the wrong tab is checked. A track-settings result can then also crash on a fragment that was never created. Tab handling should follow the pages actually built for this screen, in one place, with no change to which page each tab opens today.

Today the screen is built in two steps. initTab creates the fragments and appends them to fragmentsList, putting the track and lines pages in only when LoginActivity.isShowMap is 0. initViews then hides or shows mainTrack and mainLines by testing the same flag again. From then on, onClick holds two switch statements that map each tab id to a fixed page index, one for each layout. onPageSelected holds two more switches that map each position back to the tab to check, and onActivityResult tests the flag before casting trFragment.

So the relation between a tab and its page exists in four places. Only one of them, the order of the adds in initTab, decides what the adapter really holds. The comment in initTab even warns that a new page needs matching cases in both onClick and onPageSelected. Every later change to the tabs has to be made three or four times, and the index arithmetic done by hand for each layout.

The sharper problem is that isShowMap is a static field on another activity. It is read anew at every click, every page change and every activity result, while the layout was fixed once in onCreate. The field is public and static, and it is probably assigned during login. If it changes while this activity is still on the stack, the runtime branches stop matching the adapter.

Suppose the screen was built with three pages and the flag later becomes 0. A RESULT_OK then reaches the cast of trFragment, which is null, and the call on it throws. Selecting page 2 checks mainTrack, which is hidden, instead of mainSetting. Tapping settings asks for index 4 on a three-page adapter. In the opposite case, five pages built and the flag later nonzero, tapping the track or lines tab falls to default and does nothing. Position 2, the track page, then checks the settings tab.

The fix is to record, at the moment each page goes into fragmentsList, the id of the tab that selects it. This goes in a parallel list of tab ids kept at the same index. A small helper appends a fragment and its tab id together, so the two lists cannot drift. initTab then calls it in the existing order: gather, monitoring, then track and lines only in the five-page layout, then more. The flag is still read there, and only there, because that is where the layout is decided.

Everything else then follows the recorded ids. initViews keeps an array of all five radio buttons. It shows a tab when its id is in the list and sets it GONE otherwise, and it registers the click listener on all of them as before. onClick looks up the index of the clicked id and calls setCurrentItem with it, ignoring ids that are not present. onPageSelected takes the id at the selected position and sets each of the five buttons checked exactly when its id matches. onActivityResult forwards RESULT_OK to the track fragment when trFragment exists. initTab creates that fragment only in the five-page layout, so this matches the existing comment about the layout where that fragment exists.

I considered caching the flag in a field at onCreate and leaving the switches in place. That would stop the drift, but it keeps four copies of the mapping and the per-layout index arithmetic, and those copies are the awkward part. I also considered building the tab list in initViews from the radio buttons. The pages, however, are created in initTab, before initViews runs, and two separate orderings are what I want to remove. Recording the id next to the fragment puts the single source of truth where the adapter's list is made.

The call order in onCreate still matters and still holds. initTab runs first and fills both lists before initViews reads the id list to decide visibility. So the existing comment about swapping those calls stays true. The tab array is built in initViews right after the findViewById calls, before the pager adapter and page-change listener are set. The first onPageSelected therefore always finds it populated.

Behaviour in the normal case stays the same. In the five-page layout the recorded ids are main_gather, main_monitoring, main_track, main_lines and main_setting at positions 0 to 4. Clicking main_lines gives index 3, as the old switch did, and selecting position 4 checks only mainSetting. In the three-page layout the ids are main_gather, main_monitoring and main_setting. Clicking main_setting gives index 2, the old value, and clicking the hidden main_track gives -1 and does nothing, like the old default. Selecting position 2 checks mainSetting and clears the other four, the hidden ones included, just as the old three-page case did.

Positions outside the list changed nothing before, because neither switch had a default, and the new code keeps that with a bounds check before reading the id. The reload via setPagerItems at the top of onPageSelected is independent of the tabs and stays as it is. The old cases also called setChecked in varying orders. The loop uses one fixed order, but every button ends in the same final state, so any grouping of the radio buttons should see the same result.

There are two small differences. The gather, monitoring and settings tabs now get an explicit VISIBLE, where before their visibility came only from the layout. They are probably visible there already, so this should not show. The tab id is compared through autoboxed Integer values in indexOf and contains, which use equals. In onPageSelected the id is unboxed to an int before the == comparison with getId, so no boxed identity comparison slips in.

The comment at the top of the class says all three handlers branch on the flag, and the comment in initTab asks for matching cases in onClick and onPageSelected. Both become false and need rewording. The comment above the visibility block in initViews also changes to describe hiding tabs that have no recorded page. The field comment about track and lines staying null outside the five-page layout remains accurate.

The existing test already expects adapter counts of 5 and 3, that clicking tab i lands on item i, and that settings lands on 2 without the map. Those stay valid. Worth adding: with a three-page screen, setting the flag to 0 afterwards and tapping settings should still land on 2 and check mainSetting. A RESULT_OK delivered then should not throw. In the five-page case, flipping the flag to nonzero should still let the track tab select page 2 and check mainTrack.

@@ -4,7 +4,8 @@
  * initTab, then initViews wires the tabs and the pager to that adapter. The static
  * LoginActivity.isShowMap flag sets the layout: when it is 0 there are five pages (gather,
  * monitoring, track, lines, more), otherwise track and lines are left out and three remain.
- * onClick, onPageSelected and onActivityResult all branch on that same flag. Back presses go
+ * The flag is read only while the pages are built; from then on onClick, onPageSelected and
+ * onActivityResult follow the tab id recorded next to each page. Back presses go
  * through a two-press exit that closes every registered activity.
  */
 package com.drabenia.gps.activity;
@@ -66,6 +67,15 @@
 	private UpdateInfo info;
 	private FragmentViewPagerAdapter adapter;
 	private List<Fragment> fragmentsList = new ArrayList<Fragment>();
+	/**
+	 * Id of the radio tab that belongs to each page, kept at the same index as the page in
+	 * fragmentsList so a tab and its page cannot fall out of step.
+	 */
+	private List<Integer> tabIdsList = new ArrayList<Integer>();
+	/**
+	 * All five tab buttons, shown or hidden, so checking one tab can clear every other.
+	 */
+	private RadioButton[] allTabs;
 	
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -110,20 +120,17 @@
 		// A limit of 5 exceeds the greatest distance between pages in either layout (4 or 2), so
 		// the pager keeps every fragment alive instead of destroying pages that fall out of range.
 		mPager.setOffscreenPageLimit(5);
-		// Hides the track and lines tabs in the three-page layout so the visible tabs match the
-		// pages the adapter holds.
-		if(LoginActivity.isShowMap==0){
-			mainTrack.setVisibility(android.view.View.VISIBLE);
-			mainLines.setVisibility(android.view.View.VISIBLE);
-		}else{
-			mainTrack.setVisibility(android.view.View.GONE);
-			mainLines.setVisibility(android.view.View.GONE);
-		}
-		main_gather.setOnClickListener(this);
-		mainMonitoring.setOnClickListener(this);
-		mainTrack.setOnClickListener(this);
-		mainLines.setOnClickListener(this);
-		mainSetting.setOnClickListener(this);
+		allTabs = new RadioButton[]{main_gather, mainMonitoring, mainTrack, mainLines, mainSetting};
+		// A tab is shown only when initTab recorded a page for it, so the visible tabs always
+		// match the pages the adapter holds.
+		for(RadioButton tab : allTabs){
+			if(tabIdsList.contains(tab.getId())){
+				tab.setVisibility(android.view.View.VISIBLE);
+			}else{
+				tab.setVisibility(android.view.View.GONE);
+			}
+			tab.setOnClickListener(this);
+		}
 		mPager.setAdapter(adapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -134,7 +141,7 @@
 		// that fragment exists; a result code of 2 goes to the gather fragment; any other code is
 		// dropped.
 		if(resultCode==Activity.RESULT_OK) {//轨迹设置回调成功
-			if(LoginActivity.isShowMap==0)
+			if(trFragment!=null)
 			((TrackReplayFragment)trFragment).onFragmentResult(requestCode, resultCode,data);
 		}else if(resultCode==2) {
 			((GatherFragment)gatherFragment).onFragmentResult(requestCode, resultCode,data);
@@ -154,15 +161,15 @@
 		
 		gatherFragment = GatherFragment.newInstance("s");
 		moreFragment = MoreFragment.newInstance("s");
-		// The order of these adds fixes each page's index, so a new page needs matching cases in
-		// both onClick and onPageSelected.
-		fragmentsList.add(gatherFragment);
-		fragmentsList.add(mlsFragment);
+		// The order of these calls fixes each page's index; every page is added together with the
+		// id of its tab, so onClick and onPageSelected need no per-layout cases.
+		addPage(gatherFragment, R.id.main_gather);
+		addPage(mlsFragment, R.id.main_monitoring);
 		if(LoginActivity.isShowMap==0){
-			fragmentsList.add(trFragment);
-			fragmentsList.add(lqsFragment);
-		}
-		fragmentsList.add(moreFragment);
+			addPage(trFragment, R.id.main_track);
+			addPage(lqsFragment, R.id.main_lines);
+		}
+		addPage(moreFragment, R.id.main_setting);
 		
 		// The adapter receives this same list object, which onPageSelected later passes back to it
 		// through setPagerItems.
@@ -171,48 +178,23 @@
 	}
 
 	
+	/**
+	 * Adds a page together with the id of the tab that selects it, keeping both lists at the same
+	 * index.
+	 */
+	private void addPage(Fragment fragment, int tabId) {
+		fragmentsList.add(fragment);
+		tabIdsList.add(tabId);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// In the three-page layout the settings tab maps to index 2 because track and lines are
-		// absent, and the ids of the hidden tabs fall through to default.
-		if(LoginActivity.isShowMap==0){
-			switch (v.getId()) {
-			case R.id.main_gather:
-				mPager.setCurrentItem(0);
-				break;
-				
-			case R.id.main_monitoring:
-				mPager.setCurrentItem(1);
-				break;
-			case R.id.main_track:
-				mPager.setCurrentItem(2);
-				break;
-			case R.id.main_lines:
-				mPager.setCurrentItem(3);
-				break;
-			case R.id.main_setting:
-				mPager.setCurrentItem(4);
-				break;
-			default:
-				break;
-			}
-		}else{
-			switch (v.getId()) {
-			case R.id.main_gather:
-				mPager.setCurrentItem(0);
-				break;
-				
-			case R.id.main_monitoring:
-				mPager.setCurrentItem(1);
-				break;
-			case R.id.main_setting:
-				mPager.setCurrentItem(2);
-				break;
-			default:
-				break;
-			}
-		}
-		
+		// A tab selects the page recorded with its id; ids of tabs without a page, such as the
+		// hidden track and lines tabs in the three-page layout, are ignored.
+		int position = tabIdsList.indexOf(v.getId());
+		if(position>=0){
+			mPager.setCurrentItem(position);
+		}
 	}
 	
 	/**
@@ -238,75 +220,13 @@
 			if(currentView==null||currentView.getVisibility()!=View.VISIBLE) {//如果前页面activity被destroy 则加载子视图
 				adapter.setPagerItems(fragmentsList);//重新加载Fragment集合
 			}
-			// Each case checks exactly one tab and clears the others; a position not listed
-			// changes nothing.
-			if(LoginActivity.isShowMap==0){
-				switch (position) {
-				case 0:
-					main_gather.setChecked(true);
-					mainMonitoring.setChecked(false);
-					mainTrack.setChecked(false);
-					mainLines.setChecked(false);
-					mainSetting.setChecked(false);
-					break;
-					
-				case 1:
-					main_gather.setChecked(false);
-					mainMonitoring.setChecked(true);
-					mainTrack.setChecked(false);
-					mainLines.setChecked(false);
-					mainSetting.setChecked(false);
-					break;
-				case 2:
-					main_gather.setChecked(false);
-					mainMonitoring.setChecked(false);
-					mainTrack.setChecked(true);
-					mainLines.setChecked(false);
-					mainSetting.setChecked(false);
-					break;
-				case 3:
-					main_gather.setChecked(false);
-					mainMonitoring.setChecked(false);
-					mainTrack.setChecked(false);
-					mainLines.setChecked(true);
-					mainSetting.setChecked(false);
-					break;
-				case 4:
-					main_gather.setChecked(false);
-					mainMonitoring.setChecked(false);
-					mainTrack.setChecked(false);
-					mainLines.setChecked(false);
-					mainSetting.setChecked(true);
-					break;
+			// Checks the tab recorded for this page and clears all others, hidden ones included; a
+			// position without a page changes nothing.
+			if(position>=0&&position<tabIdsList.size()){
+				int tabId = tabIdsList.get(position);
+				for(RadioButton tab : allTabs){
+					tab.setChecked(tab.getId()==tabId);
 				}
-			}else{
-				// In the three-page layout position 2 is the more page, so the settings tab is
-				// checked; track and lines are still cleared even though they are hidden.
-				switch (position) {
-				case 0:
-					mainMonitoring.setChecked(false);
-					mainTrack.setChecked(false);
-					mainLines.setChecked(false);
-					main_gather.setChecked(true);
-					mainSetting.setChecked(false);
-					break;
-					
-				case 1:
-					main_gather.setChecked(false);
-					mainSetting.setChecked(false);
-					mainLines.setChecked(false);
-					mainTrack.setChecked(false);
-					mainMonitoring.setChecked(true);
-					break;
-				
-				case 2:
-					mainSetting.setChecked(true);
-					mainLines.setChecked(false);
-					main_gather.setChecked(false);
-					mainTrack.setChecked(false);
-					mainMonitoring.setChecked(false);
-					break;
-				} 
 			}
 		}
 
